The rebind and cancel-account tests check the finished result and say little about the steps before it. After a wrong code for the old number, only the error toast is checked. Nothing shows that the phone stays bound until the new number is submitted, that opening the cancel-account confirmation erases nothing, or that backing out of either flow leaves the account alone and signed in. The mismatched-password case checks only its toast. Please make the tests cover refused, unconfirmed and abandoned steps, because a premature change there would cost a user their account. Keep every existing check.

The rebind test walks through three dialogs and reads the user record once, at the very end, where it expects 13900000009. The cancel test has the same shape: it taps txtSure, waits for cancelAccountDialog, taps tv_right, and only then looks at the token and the erased flag. Both prove that the full path works. Neither proves that the change happens at the last step and not at an earlier one.

That gap matters because the intermediate steps are there to protect the account. If the app cancelled the account as soon as txtSure was tapped and showed the dialog only for form, the present cancel test would still find the dialog, tap tv_right, see an empty token and read erased as true. If the phone were rebound while the new-number form was being filled in, the rebind test would still read 13900000009 at the end. In both cases the user loses the chance to back out and the test stays green.

The wrong-code step shows the same weakness on a smaller scale. With "0000" typed into the old-number dialog, the present lines wait for the toast 验证码错误 and go straight on to the real code. A dialog that showed the toast and opened the new-number dialog anyway would satisfy every later wait. With the new lines, the same "0000" must also leave no fragment under the tag PhoneVerifyNewNumDlg, and the phone in record 10001 must equal the value read before the flow began.

I read that starting phone from the record instead of comparing it with TestApp.PHONE. The old-number code goes to TestApp.PHONE, so the two are probably equal, but the property I want is that nothing has changed, and a before-and-after comparison states exactly that. It also keeps the check right if the test user is ever given another number.

The second point to check in the rebind is just before tv_submit. By then the old number is verified, 13900000009 is typed, and its code has been requested and entered. The record should still hold the starting phone. After the tap, the existing wait for the success toast and the existing assertion on 13900000009 stay as they are, so the two readings together place the change at the submit.

Checking halfway through a successful run is still not the same as giving up. A user can verify the old number, fill in the whole new-number form and then close it. I want a separate case for that, in which both codes are correct and only the submit is missing, so the missing submit is the only explanation for the phone staying put. It also checks that the token is not empty, because a finished rebind logs the user out and an abandoned one should not.

The cancel flow gets the same pair. In the existing case, once the dialog is up and before tv_right is tapped, the user must not be erased and the token must still be there. A second case closes the dialog and checks the erased flag, the token and the current uid, which should still be 10001. For that user the present test only ever reads erased as true. The new readings expect it not to be true at two moments before that.

I read the erased field a little more carefully in those negative checks. The present assertion calls asBoolean directly, which is fine after a cancellation because the flag has to exist by then. For a user who was never cancelled, the backend may leave the field out altogether. So the negative form uses a safe call and compares the result with true, which treats an absent field and a false one alike. The positive assertion keeps its strict form.

These cases need the same dialog steps as the existing ones, and those steps are already wordy. Each dialog takes one long line to wait for findFragmentByTag to return a fragment with a view, and another to look the same tag up again. The rebind test does this three times, the get-code test once and the cancel test once. Copying the rebind steps into an abandoned-rebind case would add about fifteen more such lines, and the two copies would then have to be kept in step.

So I put the wait and the lookup into one helper that takes the page and the tag, and build the rebind steps on it: open the old-number dialog, request its code, enter a code, and fill in the new number. Entering a code takes the code as a parameter, because the existing case needs both "0000" and the real one. Filling in the new number stops short of the submit and returns the dialog's view, so each case decides for itself whether to tap tv_submit. The waits themselves are the same as today, including the one that requires the dialog's view and not just the fragment.

To give up a dialog, I dismiss it through DialogFragment and wait until its tag is gone from the child fragment manager. The other way would be to tap a negative button, but these tests use only tv_right, and I do not want to assume an id for its counterpart. PhoneVerifyNewNumDlg is already shown with show and a fragment manager, which fits a DialogFragment. The cancel-account dialog is probably one too, and that still has to be checked. If it is not, the cast fails loudly instead of passing silently.

The mismatched-password step deserves one more check. Its comment says that the mismatch is caught on the device before a request is made, yet only the toast is asserted. Reading the stored password there would prove little, because the old password typed at that point is "not-mine1" and the server should refuse it anyway. Asserting that setPasswordResult still has no value is closer to the claim. I take it that the value is null until a request has begun, which is what the later wait for ResultState.Error suggests.

That check has a limit. It runs right after the tap, so it catches a request only if the view model records something immediately, for example a loading state. I accept that, because it can only add to the toast assertion, and a wait for something that should not happen would need an arbitrary length of time.

I leave one tempting case out: a wrong code for the new number. It belongs to the same family, but I would have to guess which message the app shows there and whether it matches 验证码错误. Nothing in the app needs to change for any of this. If one of the new assertions fails, it points at a real step that acts too early, and the fix belongs there and not in a looser check.

@@ -5,12 +5,15 @@
  * accountManager goes one step further through the settings click handler, and user reads a user
  * record by id. Any assertion that depends on a server reply follows a TestApp.idleUntil wait. The
  * tests cover changing the password, rebinding the phone through two dialogs, switching between
- * saved accounts and cancelling the account.
+ * saved accounts and cancelling the account, and that a rebind or a cancellation which is refused
+ * or given up halfway leaves the account as it was.
  */
 package com.galrodex.zaldador.ui.mine.accountManager
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrodex.zaldador.HomeActivity
@@ -34,6 +37,8 @@
 import com.google.gson.JsonObject
 import com.galrodex.mvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +74,59 @@
      */
     private fun user(id: String): JsonObject =
         TestApp.backend.state().snapshot().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == id }
+
+    /**
+     * Waits until the page shows the dialog with this tag and the dialog has its view, so callers
+     * can use the result at once.
+     */
+    private fun dialog(page: Fragment, tag: String): Fragment {
+        TestApp.idleUntil { page.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return page.childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Closes the dialog without confirming it and waits until the page has dropped it. */
+    private fun dismiss(page: Fragment, tag: String) {
+        (dialog(page, tag) as DialogFragment).dismiss()
+        TestApp.idleUntil { page.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * The confirm dialog tagged sureChangeBind comes first, and its tv_right button leads to
+     * verifying the old number.
+     */
+    private fun oldNumberDialog(manager: AccountManagerFragment): PhoneVerifyOldNumDlg {
+        manager.mDatabind.clickHandler!!.showChangeBindDialog()
+        dialog(manager, "sureChangeBind").requireView().findViewById<View>(R.id.tv_right).performClick()
+        return dialog(manager, "PhoneVerifyOldNumDlg") as PhoneVerifyOldNumDlg
+    }
+
+    /**
+     * lastSmsCode stays null until the backend has sent a code to that number, so the wait shows
+     * the countdown tap reached the server.
+     */
+    private fun requestOldNumberCode(old: PhoneVerifyOldNumDlg): String {
+        old.mBinding.tvCountdown.performClick()
+        TestApp.idleUntil { TestApp.backend.lastSmsCode(TestApp.PHONE) != null }
+        return TestApp.backend.lastSmsCode(TestApp.PHONE)!!
+    }
+
+    private fun enterOldNumberCode(old: PhoneVerifyOldNumDlg, code: String) {
+        old.mBinding.etVerificationCode.setText(code)
+        old.mBinding.tvNext.performClick()
+    }
+
+    /**
+     * Types 13900000009 and the code sent to it, and returns the dialog's view. It does not tap
+     * tv_submit, so callers can check the state before the submit or give up.
+     */
+    private fun fillNewNumber(manager: AccountManagerFragment): View {
+        val newDlg = dialog(manager, "PhoneVerifyNewNumDlg").requireView()
+        newDlg.findViewById<EditText>(R.id.et_phone_num).setText("13900000009")
+        newDlg.findViewById<View>(R.id.tv_countdown).performClick()
+        TestApp.idleUntil { TestApp.backend.lastSmsCode("13900000009") != null }
+        newDlg.findViewById<EditText>(R.id.et_verification_code).setText(TestApp.backend.lastSmsCode("13900000009"))
+        return newDlg
+    }
 
     @Test
     fun changePasswordChecksBothEntriesAndTheOldOne() {
@@ -85,6 +143,7 @@
         // Asserted without any wait, so the mismatch is caught on the device before a request is
         // made.
         assertEquals(home.getString(R.string.password_not_identical), toast())
+        assertNull(page.mViewModel.setPasswordResult.value)
         pwd.etNewPwdAgain.setText("newpass123")
         pwd.tvSubmit.performClick()
         // a wrong old password: the server refuses, the page stays
@@ -102,35 +161,40 @@
     fun rebindPhoneVerifiesOldThenNewNumber() {
         val home = MineSteps.home()
         val manager = accountManager(home)
-        // The confirm dialog tagged sureChangeBind comes first, and its tv_right button leads to
-        // verifying the old number.
-        manager.mDatabind.clickHandler!!.showChangeBindDialog()
-        TestApp.idleUntil { manager.childFragmentManager.findFragmentByTag("sureChangeBind")?.view != null }
-        manager.childFragmentManager.findFragmentByTag("sureChangeBind")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
-        TestApp.idleUntil { (manager.childFragmentManager.findFragmentByTag("PhoneVerifyOldNumDlg") as? PhoneVerifyOldNumDlg)?.view != null }
-        val old = (manager.childFragmentManager.findFragmentByTag("PhoneVerifyOldNumDlg") as PhoneVerifyOldNumDlg).mBinding
-        old.tvCountdown.performClick()
-        // lastSmsCode stays null until the backend has sent a code to that number, so this wait
-        // shows the countdown tap reached the server.
-        TestApp.idleUntil { TestApp.backend.lastSmsCode(TestApp.PHONE) != null }
+        val phone = user("10001").get("phone").asString
+        val old = oldNumberDialog(manager)
+        val code = requestOldNumberCode(old)
         // A wrong code goes first, so the 验证码错误 toast is seen before the real code is entered.
-        old.etVerificationCode.setText("0000")
-        old.tvNext.performClick()
+        enterOldNumberCode(old, "0000")
         TestApp.idleUntil { toast() == "验证码错误" }
-        old.etVerificationCode.setText(TestApp.backend.lastSmsCode(TestApp.PHONE))
-        old.tvNext.performClick()
+        // The refusal opens no way to the new number and leaves the bound phone alone.
+        assertNull(manager.childFragmentManager.findFragmentByTag("PhoneVerifyNewNumDlg"))
+        assertEquals(phone, user("10001").get("phone").asString)
+        enterOldNumberCode(old, code)
 
         // The new-number dialog appears only once the old number's code has been accepted.
-        TestApp.idleUntil { (manager.childFragmentManager.findFragmentByTag("PhoneVerifyNewNumDlg") as? PhoneVerifyNewNumDlg)?.view != null }
-        val newDlg = manager.childFragmentManager.findFragmentByTag("PhoneVerifyNewNumDlg")!!.requireView()
-        newDlg.findViewById<EditText>(R.id.et_phone_num).setText("13900000009")
-        newDlg.findViewById<View>(R.id.tv_countdown).performClick()
-        TestApp.idleUntil { TestApp.backend.lastSmsCode("13900000009") != null }
-        newDlg.findViewById<EditText>(R.id.et_verification_code).setText(TestApp.backend.lastSmsCode("13900000009"))
+        val newDlg = fillNewNumber(manager)
+        // A verified old number and a complete form change nothing before the submit.
+        assertEquals(phone, user("10001").get("phone").asString)
         newDlg.findViewById<View>(R.id.tv_submit).performClick()
         // success: the app logs out and restarts a second later (not run here: it ends the process)
         TestApp.idleUntil { toast() == home.getString(R.string.change_phone_bind_success_tips) }
         assertEquals("13900000009", user("10001").get("phone").asString)
+    }
+
+    @Test
+    fun abandonedRebindKeepsTheOldPhone() {
+        val manager = accountManager(MineSteps.home())
+        val phone = user("10001").get("phone").asString
+        val old = oldNumberDialog(manager)
+        enterOldNumberCode(old, requestOldNumberCode(old))
+        // Both codes are right and the form is complete, so only the missing submit can keep the
+        // old phone bound.
+        fillNewNumber(manager)
+        dismiss(manager, "PhoneVerifyNewNumDlg")
+        assertEquals(phone, user("10001").get("phone").asString)
+        // A finished rebind logs out; an abandoned one must not.
+        assertTrue(CacheUtil.token.isNotEmpty())
     }
 
     @Test
@@ -139,8 +203,7 @@
         // The dialog is shown directly, without verifying the old number first, because only its
         // input handling is under test.
         PhoneVerifyNewNumDlg().show(manager.childFragmentManager, "PhoneVerifyNewNumDlg")
-        TestApp.idleUntil { manager.childFragmentManager.findFragmentByTag("PhoneVerifyNewNumDlg")?.view != null }
-        val newDlg = manager.childFragmentManager.findFragmentByTag("PhoneVerifyNewNumDlg")!!.requireView()
+        val newDlg = dialog(manager, "PhoneVerifyNewNumDlg").requireView()
         // The code is typed before the phone number: after the number is entered, the get-code
         // button must still be enabled.
         newDlg.findViewById<EditText>(R.id.et_verification_code).setText("1")
@@ -187,11 +250,27 @@
         // txtSure opens the dialog tagged cancelAccountDialog, and its tv_right button confirms
         // the cancellation.
         cancel.mDatabind.txtSure.performClick()
-        TestApp.idleUntil { cancel.childFragmentManager.findFragmentByTag("cancelAccountDialog")?.view != null }
-        cancel.childFragmentManager.findFragmentByTag("cancelAccountDialog")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+        val confirm = dialog(cancel, "cancelAccountDialog").requireView()
+        // Opening the dialog only asks: the account is still there and signed in.
+        assertFalse(user("10001").get("erased")?.asBoolean == true)
+        assertTrue(CacheUtil.token.isNotEmpty())
+        confirm.findViewById<View>(R.id.tv_right).performClick()
         // logged out; the restart that follows ends the process, so it is not run here
         TestApp.idleUntil { CacheUtil.token.isEmpty() }
         // The backend marks the user erased.
         assertTrue(user("10001").get("erased").asBoolean)
     }
+
+    @Test
+    fun dismissedCancelDialogKeepsTheAccount() {
+        val home = MineSteps.home()
+        accountManager(home).mDatabind.clickHandler!!.openCancelAccount()
+        val cancel = page<CancelAccountFragment>(home)
+        cancel.mDatabind.txtSure.performClick()
+        dismiss(cancel, "cancelAccountDialog")
+        // The field may be absent for a user who was never erased, which counts as not erased.
+        assertFalse(user("10001").get("erased")?.asBoolean == true)
+        assertTrue(CacheUtil.token.isNotEmpty())
+        assertEquals("10001", CacheUtil.getUid())
+    }
 }
